The water intake screen only works when it is launched with the daily goal in the "watervalue" extra. If it is opened any other way, for example after the system recreates it from a stale intent or from a shortcut that carries no extras, it crashes right away. This happens even though the goal was already saved on an earlier visit. The screen should remember the last goal it was given and fall back to it when no goal arrives. When no goal is known at all, it should send the user to the main screen instead of crashing.

Today onCreate reads the goal with a single chained call, getIntent().getExtras().getString("watervalue"). When the intent has no extras, getExtras() returns null and the call throws a NullPointerException. The comment beside it says as much. When the extras exist but the key is missing or empty, totalWater becomes null or "", and Integer.parseInt(totalWater) further down throws instead. Either way, the screen can only open if the caller supplies the goal every time.

The goal is already persisted. The drink click handler writes putString("twater", Water_Intake_update.totalWater) into Water_Intake_update.preferences, and after onCreate that is the "data" file. onCreate even reads that key, with preferences.getString("twater", ""), but throws the result away. So the program keeps a copy of the goal that it never uses for anything. That unused copy is the gap I want to close.

I want a small resolution step that runs where totalWater is set today. If the "watervalue" extra is present and non-empty, it wins, as it does now, and it is also written to "twater" in "data". That way a later launch without extras finds it even if the user never tapped the drink button. Otherwise the saved "twater" value is used. If neither exists, the method returns null. I am putting this in a separate method next to the other helpers rather than inline, because onCreate is already long and the null handling reads more clearly on its own.

The method opens "data" itself through getApplicationContext().getSharedPreferences("data", MODE_PRIVATE) rather than going through the static preferences field. At the point where the goal is read, that field has not been assigned in this onCreate yet. It still holds whatever the previous instance left there, or null on first launch, and right after that it is pointed at "userdata". Reading the same file by name avoids that ordering trap. It also matches the file the click handler writes to, so both sides agree on where "twater" lives.

When no goal can be found, there is nothing to measure progress against. So onCreate starts MainActivity and calls finish() and then returns before the view lookups, the preferences reads or the database work run. I considered reusing onBackPressed, since it already opens MainActivity and finishes. But it also puts ratingBoolean=true, which means something specific to the main screen, and calling a back handler from onCreate would be misleading. A plain intent without that extra is the honest choice. The static view fields other than titleView are left holding whatever the previous instance assigned, which is no worse than today, because this instance never shows anything.

An empty string is treated the same as a missing value in both places. For the extra, "" would only lead to a NumberFormatException at parseInt. For the saved value, getString returns "" as its default, so an empty string means nothing was stored. A saved "twater" is normally an integer string, because the click handler copies totalWater only after parseInt has accepted it in onCreate. A non-integer extra still throws at parseInt, as it does now, and I am updating the comment there so it speaks of the goal rather than only the extra.

Here is how some examples come out. A launch with "watervalue" set to "2000" gives totalWater "2000" and dailyGoal 2000 today, and it still does. The only difference is that "twater" now holds "2000" straight away. A second launch with no extras crashes today in getExtras().getString. Afterwards it gives totalWater "2000", a consumed text of 2000 and a remaining text built from 2000. A very first launch with no extras and nothing saved crashes today. Afterwards it lands on MainActivity and this screen closes.

There are a few more places to adjust so the file stays truthful. The field comment on totalWater has to mention the saved fallback. The discarded preferences.getString("twater", "") line goes away, because the key is now actually read in the helper. The day-reset comment lists what survives the reset, and it should name "twater" alongside "count", "water" and "cdate". The remove chain only touches "data", "idata" and "remainingdata", so the goal carries over into the new day. That is exactly what the fallback needs. The throwing comment near the extra read is replaced by one that describes the fallback and the redirect.

Nothing that other parts of the program touch changes shape. totalWater, dailyGoal, preferences and the other statics keep their names and types. The click handler still writes "twater" as a String, and the helper reads and writes it the same way, so the stored format is unchanged. The only visible difference for a launcher that passes the extra is the extra write to "twater". That write uses apply(), so it does not block, and it stores the same value the click handler would later store anyway.

A test should cover three cases. With "watervalue" set to "1500", totalWater should be "1500" and "twater" in "data" should equal "1500". With no extras and "twater" already stored as "1800", dailyGoal should be 1800 and the activity should not finish. With no extras and an empty "data" file, the activity should be finishing and the next started intent should target MainActivity. It is also worth checking that an empty "watervalue" with a saved "1800" resolves to 1800 rather than throwing.

@@ -93,7 +93,8 @@
      */
     public static int selectedAmount, unusedInt, dailyGoal;
     /**
-     * Comes from the "watervalue" extra and must be an integer string, because it is passed to
+     * Comes from the "watervalue" extra, or from the "twater" value saved by an earlier launch
+     * when the extra is missing or empty. It must be an integer string, because it is passed to
      * Integer.parseInt when dailyGoal is set.
      */
     public static String  totalWater;
@@ -247,9 +248,16 @@
 
         }
 
-        // The launching intent must carry extras holding "watervalue". Without any extras,
-        // getExtras() returns null and this line fails.
-        totalWater = this.getIntent().getExtras().getString("watervalue");
+        // The goal comes from the "watervalue" extra or, when the screen is opened without it,
+        // from the goal saved by an earlier launch. With neither there is nothing to track
+        // against, so the main screen is opened instead and this one closes.
+        totalWater = resolveDailyGoal();
+        if (totalWater == null) {
+            Intent intent = new Intent(Water_Intake_update.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         // Refers to the same view as binding.saa. The static field lets
         // GoalReachedAnimatorListener hide it.
@@ -285,7 +293,8 @@
         progressBar.setBehindWaveColor(Color.parseColor("#18BC79"));
         progressBar.setTextColor(getResources().getColor(R.color.white));
         progressBar.setBorderColor(getResources().getColor(android.R.color.transparent));
-        // Throws NumberFormatException if the extra is not a plain integer.
+        // Throws NumberFormatException if the goal, from the extra or saved, is not a plain
+        // integer.
         dailyGoal = Integer.parseInt(totalWater);
         consumedView.setText(totalWater);
         intakeText.setText(defaultAmount + "");
@@ -327,7 +336,6 @@
         int datas = preferences.getInt("idata", 00);
 
         selectedAmount = preferences.getInt("water", 00);
-        preferences.getString("twater", "");
 
         //Check if its equal to zero or not
         String previousDate = preferences.getString("cdate", "");
@@ -385,7 +393,8 @@
             remainingText.setText(getResources().getString(R.string.remaining) + " :" + totalWater + " " + getResources().getString(R.string.ml));
             statusText.setText(getResources().getString(R.string.lets_drink));
             consumedAmount = 0;
-            // Only the day's totals are removed. "count", "water" and "cdate" stay as they were.
+            // Only the day's totals are removed. "count", "water", "twater" and "cdate" stay as
+            // they were, so the saved goal carries over into the new day.
             preferences.edit().remove("data").remove("idata").remove("remainingdata").apply();
             entries.clear();
             adapter.notifyDataSetChanged();
@@ -440,6 +449,25 @@
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Daily goal for this launch. The "watervalue" extra wins when it is present and not empty,
+     * and is then saved as "twater" in the "data" preferences so later launches without it can
+     * reuse it. Without the extra, the saved "twater" value is used. Returns null when neither
+     * exists.
+     */
+    public final String resolveDailyGoal() {
+        // Read by name, because the static preferences field is not yet pointed at "data" here.
+        SharedPreferences dataPrefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
+        Bundle extras = this.getIntent().getExtras();
+        String goal = extras != null ? extras.getString("watervalue") : null;
+        if (goal != null && !goal.isEmpty()) {
+            dataPrefs.edit().putString("twater", goal).apply();
+            return goal;
+        }
+        String saved = dataPrefs.getString("twater", "");
+        return saved.isEmpty() ? null : saved;
     }
 
     /**
